When a CSV file cannot be read, the screen is left blank and stays in the "import started" stage. Pressing back then reloads the fragment, which parses the same bad file again and shows the same failure. The invalid-format alert also crashes if it arrives while the fragment is detached, and it can appear while the progress spinner is still up. A failed read should end cleanly so that back leads home.

Today readCsv shows an indeterminate progress dialog and sets mTaskStatus to IMPORT_STARTED before it observes the list. When the observer gets null, it only dismisses the dialog. The recycler, the browse button and both memory layouts stay hidden, and the stage stays IMPORT_STARTED. In that stage onBackPressed detaches and reattaches the fragment. That rebuilds the view and calls readCsv(mPath) with the same static path. The failure repeats, and readCsv sets IMPORT_STARTED again. The user cannot get off the empty screen with back. They only trigger another parse of a file already known to be bad.

The second weak spot is InvalidFormat.displayInvalidMessage. The view model calls it with no lifecycle check of its own. It builds an AlertDialog from getActivity() and reads getResources(). If the fragment is detached at that moment, for example during the detach/attach that onBackPressed commits, the builder gets a null context, or getResources throws IllegalStateException. Even when the fragment is attached, the alert can open while mProgressDialog is still spinning, because the spinner is only dismissed in the observer. Whether the view model reports the bad format before or after it posts its value still has to be checked.

I want a failed read to leave the stage at TO_MAIN. In that stage onBackPressed only asks the activity for the home screen and does not detach and reattach. There are two places where failure shows up. The first is the null branch of the observer. The second is the invalid-format callback, which probably fires for the most common kind of failure. Both set the same stage, so it does not matter which comes first. The callback also dismisses the spinner if it is still showing, and it returns early when isAdded() is false. It sets the stage before that check, so even a detached fragment will not reload on the next back press. I am not adding a generic error message for the null branch. The only text available is the invalid-format string, and a null list may have causes other than format. Showing that text could mislead the user, and it could show twice when the callback has already run.

Here is an example with a file that has an unparsable header, where the view model reports the bad format and then delivers null. Today the user gets the alert and a blank screen, and the stage stays IMPORT_STARTED. Back detaches and reattaches, readCsv runs again, and the alert and blank screen come back. After the fix the alert appears with the spinner already gone, the stage is TO_MAIN, and back goes only through displayHomeScreen(false). In the second example the callback arrives while the fragment is between detach and attach. Today this crashes inside the builder or in getResources. After the fix the stage becomes TO_MAIN and nothing is shown. A valid file behaves exactly as before, because the non-null branch is unchanged.

Tests should check three things. After a null emission, onBackPressed must not commit a detach/attach transaction. displayInvalidMessage must not throw on a fragment that is not added. After the callback the progress dialog must no longer be showing. I also need to correct the comment on the observer and the one above InvalidFormat, since the latter says the fragment must be attached.

@@ -127,7 +127,7 @@
         mTaskStatus = Task.IMPORT_STARTED;
 
         // The observer is tied to this fragment's lifecycle; a null list leaves the recycler
-        // hidden and only closes the dialog.
+        // hidden, closes the dialog and marks the read as failed so back does not re-parse it.
         csvViewModel.getContactList(aPath, invalidFormat).observe(this, importedContacts -> {
             mProgressDialog.dismiss();
             if (importedContacts != null) {
@@ -139,6 +139,9 @@
                 // leaving it.
                 mTaskStatus = Task.IMPORT_STARTED;
                 displayContactsToImport(mContext, "csv");
+            } else {
+                // Nothing could be read; reloading on back would only parse the same file again.
+                mTaskStatus = Task.TO_MAIN;
             }
         });
     }
@@ -192,11 +195,19 @@
     }
 
     /**
-     * An inner class, so it uses the enclosing fragment's activity and resources, and the fragment
-     * must be attached when displayInvalidMessage runs.
+     * An inner class, so it uses the enclosing fragment's activity and resources. A failed read
+     * always moves the stage to TO_MAIN; the alert is only shown while the fragment is attached.
      */
     public class InvalidFormat {
         public void displayInvalidMessage() {
+            // The file cannot be imported, so a back press must not reload and re-parse it.
+            mTaskStatus = Task.TO_MAIN;
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getResources().getString(R.string.invalid_format));
             builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
